Choosing a file without a dot in its name, such as README, gives a conversion item whose extension is the whole file name. A hidden file such as .nomedia gets "nomedia" as its extension. Either way the item claims a type the file does not have. Such files should carry an empty extension instead. The tap handler is also hard to follow, because it looks up and casts the tapped entry again and again and works out a base name it never uses.

When a non-directory entry is tapped, the handler builds a ConversionItem, makes it the only selected item and finishes the chooser with RESULT_OK. To do this it fetches and casts `this.activity.files.get(position)` to FileItem again for every value it needs, about ten times. One statement works out a base name with `substring(0, …lastIndexOf('.') …)` and then throws the result away. Its comment, "A name with no dot is taken whole", describes a value that nothing reads.

The real defect is the extension. It is computed as `name.substring(name.lastIndexOf(".") + 1, name.length())`. When there is no dot, lastIndexOf returns -1, the start index becomes 0, and the whole name is used as the extension. The existing comment even admits this. For "README" the item's extension is "README". For a hidden file ".nomedia" the dot is at index 0, so the extension becomes "nomedia", although that dot starts the name and does not separate a type. Whatever later reads the extension to decide how to treat the file probably gets a wrong value in both cases.

I want a small static helper, `extensionOf`, that returns the text after the last dot only when that dot sits after position 0. Otherwise it returns an empty string. Keeping it separate from the click handling gives a test something to call without an AdapterView or an activity. I considered patching the ternary in place. The handler already has one such nested ternary that nobody can read, though, and a second one would make things worse. Inside the handler I fetch the FileItem once into a local. From it I take the name and build the full path once, and I pass that same path string to both setFilePath and the File used for the size. Before, the size was read through `item.getFilePath()`, which presumably returns the same string it was just given. I keep the `if (!…isDirectory())` wrapper instead of an early return. That leaves the clearing of selectedItems, the search and keyboard handling and `finish()` exactly where and how they are.

The unused base-name computation goes away with its comment, since it had no effect. The header comment says the extension is "the text after the last dot", so it needs to say that a name with no dot, or only a leading one, gets an empty extension. The comment above the extension call also changes, because it describes the behaviour being fixed. The order of calls on the ConversionItem stays the same: file name, mode 1, status "RUNNING", date, path, size, extension.

Some examples compare the present behaviour with the new one. "report.pdf" gives "pdf" now and still gives "pdf". "archive.tar.gz" gives "gz" in both cases, because only the last dot counts. "README" gives "README" now and will give "". ".nomedia" gives "nomedia" now and will give "". "notes." ends with a dot, so substring starts at the end and gives "" both before and after.

A test of `extensionOf` should cover these five names, plus "a.b" returning "b" and a one-character name without a dot returning "". Tapping a directory should still leave selectedItems untouched and not finish the activity. Tapping a file should still produce exactly one selected item whose path joins the parent path and the name with File.separator.

@@ -2,8 +2,9 @@
  * Handles a tap in the file chooser list; a tapped directory does nothing here. A tapped file
  * becomes the only selected ConversionItem, and the chooser finishes with RESULT_OK. The item
  * takes the FileItem's name and parent path, mode 1, status RUNNING and today's date. Its size is
- * read from the file on disk, and its extension is the text after the last dot. An open search is
- * closed and the keyboard hidden before the activity finishes.
+ * read from the file on disk, and its extension is the text after the last dot; a name with no
+ * dot, or whose only dot is the leading one of a hidden file, gets an empty extension. An open
+ * search is closed and the keyboard hidden before the activity finishes.
  */
 package com.cyvetix.wordtopdf.activities;
 
@@ -26,21 +27,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (!((FileItem)this.activity.files.get(position)).isDirectory()) {
-            String parentPath = ((FileItem)this.activity.files.get(position)).getParentPath();
-            // A name with no dot is taken whole.
-            ((FileItem)this.activity.files.get(position)).getName().substring(0, ((FileItem)this.activity.files.get(position)).getName().lastIndexOf('.') != -1 ? ((FileItem)this.activity.files.get(position)).getName().lastIndexOf('.') : ((FileItem)this.activity.files.get(position)).getName().length());
+        FileItem fileItem = (FileItem)this.activity.files.get(position);
+        if (!fileItem.isDirectory()) {
+            String name = fileItem.getName();
+            String filePath = fileItem.getParentPath() + File.separator + name;
             this.activity.setResult(Activity.RESULT_OK);
             ConversionItem item = new ConversionItem();
-            item.setFileName(((FileItem)this.activity.files.get(position)).getName());
+            item.setFileName(name);
             item.setMode(1);
             item.setStatus("RUNNING");
             item.setDate(AppUtils.getCurrentDate());
-            item.setFilePath(parentPath + File.separator + ((FileItem)this.activity.files.get(position)).getName());
-            item.setFileSize(AppUtils.formatFileSize((new File(item.getFilePath())).length()));
-            // With no dot, lastIndexOf returns -1, so the substring starts at 0 and the whole name
-            // becomes the extension; for report.pdf it is pdf.
-            item.setExtension(((FileItem)this.activity.files.get(position)).getName().substring(((FileItem)this.activity.files.get(position)).getName().lastIndexOf(".") + 1, ((FileItem)this.activity.files.get(position)).getName().length()));
+            item.setFilePath(filePath);
+            item.setFileSize(AppUtils.formatFileSize((new File(filePath)).length()));
+            // For report.pdf the extension is pdf; README and .nomedia get an empty one.
+            item.setExtension(extensionOf(name));
             // Clearing first leaves exactly one selected item, whatever was chosen before.
             this.activity.selectedItems.clear();
             this.activity.selectedItems.add(item);
@@ -53,4 +53,11 @@
         }
 
     }
+
+    // Text after the last dot; empty when the name has no dot, ends with one, or only starts
+    // with one (a hidden file such as .nomedia).
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : "";
+    }
 }
